When the cutout placeholder toast body fails, its trace section is opened and never closed. This happens if the coroutine is resumed with a failure, or if resolving the message or showing the toast throws. The open section can then skew whatever is traced afterwards. Every section that is opened should be closed, however the body exits. The section text, the toast, the returned value and the exceptions that reach the caller should stay as they are.

The body of invokeSuspend opens a trace section, checks the resumed value with ResultKt.throwOnFailure, shows the toast, and only then closes the section. The closing call is an ordinary statement near the end of the method, so it runs only if everything between the two calls succeeds. The class comment says the work sits between matching begin and end calls, but the code keeps that promise on the successful path alone.

The failing path is not exotic. The comment inside the body already says that a failed Result is rethrown there, before any UI work. A coroutine that is cancelled after being launched but before it first runs is probably resumed in just that way, so closing the panel at the wrong moment may be enough to trigger it. The getString and show calls can also throw, for instance if the captured context is no longer fit for use. In all of these cases begin has run and end has not. What TraceLogger does with an unclosed section still has to be checked, but a begin/end pair usually nests, so later sections would probably appear inside this one.

Two inputs show the difference. With Unit as obj, the present lines call begin, show the toast, call end and return Unit, and the new lines do the same in the same order. With a failed Result holding a CancellationException, the present lines call begin, throw from throwOnFailure and leave without calling end. The new lines call begin, throw the same exception, call end on the way out and let the exception continue to the caller. No toast appears in either version of that second case.

I considered moving the failure check ahead of begin, which would need no try block. That covers only the failed resume and still leaves the section open when the string lookup or the toast throws. It would also drop the section from traces of failed resumes, where it is recorded today. A finally block handles every exit in one place and leaves the opening point alone. I keep begin outside the try, because if begin itself throws there is no section to close. There is no catch, since swallowing or wrapping the exception would hide a cancellation from the coroutine machinery.

The section name is written out twice as a long literal, and the pairing depends on both copies agreeing. As the aim is to make that pairing dependable, I hold the text in one private constant with exactly the same characters, so existing trace filters keep matching. The class comment also needs to say that the end call is reached on failure too. One edge remains: if end itself threw while another exception was in flight, it would replace that exception. I accept this, because a tracing call is not expected to throw, and on the successful path such an exception already escapes today.

A test should pin down three things. A normal run gives one begin, one toast and one end with the same text, and returns Unit. A failed Result gives one begin and one end, no toast, and the very exception it carried. A context whose getString throws also gives a balanced pair, with that exception reaching the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one toast on the captured context when the coroutine body runs, with no suspension point.
  * create copies the context into a fresh instance bound to the caller's continuation. invoke calls
- * create and then invokeSuspend with Unit, and the work sits between matching trace begin and end
- * calls.
+ * create and then invokeSuspend with Unit. The work sits between matching trace begin and end calls,
+ * and the end call is reached on every way out of the body: after the toast has been shown, and also
+ * when a failed resume value or the toast itself makes the body throw.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.fragment.settingspanel.controller.CutoutSettingsListPanelController$handleChangePlaceholder$1$1", f = "CutoutSettingsListPanelController.kt", l = {}, m = "invokeSuspend")
 public final class CutoutPlaceholderToastContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Name of the trace section around the body. begin and end must be given the same text, so both
+    // take it from here.
+    private static final String TRACE_SECTION = "CutoutSettingsListPanelController@51da.handleChangePlaceholder$1$1";
+
     // Captured context. It is used both to resolve the message string and as the toast's host, so
     // it must still be usable when the body runs.
     public final Context context;
@@ -43,14 +48,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("CutoutSettingsListPanelController@51da.handleChangePlaceholder$1$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Rethrows if the resumed value is a failed Result, before any UI work; invoke passes
-        // Unit, so the normal path continues.
-        ResultKt.throwOnFailure(obj);
-        ToastUtils.instance.show(this.context, this.context.getString(2131821077), false);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CutoutSettingsListPanelController@51da.handleChangePlaceholder$1$1");
-        return unit;
+        // begin stays outside the try: if it throws, there is no open section to close.
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // Rethrows if the resumed value is a failed Result, before any UI work; invoke passes
+            // Unit, so the normal path continues.
+            ResultKt.throwOnFailure(obj);
+            ToastUtils.instance.show(this.context, this.context.getString(2131821077), false);
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on failure as well; the exception itself goes on to the caller.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
